The command guard job keeps a single shared "guarding" flag for every guard it creates. When two guarded commands overlap, the second createJob() just sets the same flag again. The first releaseGuard() then clears it for both, so the second guard ends before its command has released it. Every createJob() should be matched by its own releaseGuard(), taken in creation order. A guard that ends without being released, for example because it was canceled, must not use up a later release meant for another guard. Callers and their call patterns stay as they are.

Today `ProjectCmdGuardJob` uses one `private static volatile boolean guarding`. The private constructor sets it to true. `releaseGuard()` sets it to false. Inside `run()`, each job polls `!guarding` every 100 ms until it sees the flag cleared or the monitor is canceled. `createJob()` gives every job the `JobMutexRule` rule, so the guard jobs run one after another. That part is correct. The problem is that they all read the same bit.

Take two overlapping commands: createJob(), createJob(), then a single releaseGuard(). The first constructor sets the flag to true, and the second sets it to true again. The one release sets it to false. Job one returns `Status.OK_STATUS`. Job two then gets the mutex, sleeps once or checks at once depending on `EcVirtualFoldersManager.isChecking()`, sees the flag already false, and also returns OK. Two guards are lifted by one release, so the second command is no longer guarded. Under the new behaviour, job one finishes and job two keeps waiting until a second releaseGuard() arrives.

The cause is that the guard state belongs to the class and not to each guard. The fix is to give each job its own volatile `guarding` field. The class then keeps an ordered list of the guards that have been created but not yet released. `createJob()` adds the new job to the end of that list. `releaseGuard()` takes the oldest entry and clears that job's flag. Because the jobs share one mutex rule, creation order is the order in which they run, so releasing the oldest pending guard matches how commands nest today.

I also considered a plain counter, where createJob() increments and releaseGuard() decrements, with jobs waiting while the counter is above zero. That still lets every waiting job see the same number. It would either release all of them together when the count hits zero, or none of them until then. A sequence number per job compared against a release count is closer to right, but it goes wrong once a guard dies without a release: the numbers drift and every later guard becomes off by one. The ordered list of actual job objects avoids that drift, because a dead guard can simply be removed from it.

That brings up cancellation. Suppose a guard is canceled and nothing takes it off the list. The next releaseGuard() would then clear the flag of a job that has already ended, and the live guard behind it would stay stuck. That would be a new bug the old code did not have. The old code was only loose here: the next constructor simply reset the shared flag.

To close this gap I attach a `JobChangeAdapter` to each job in `createJob()`. Its `done` removes the job from the pending list through a small synchronized static helper. `done` fires however the job ends: after `run()` returns OK, after the monitor is canceled, after the interrupt path, and also when the job is canceled while still waiting for the mutex, before `run()` is ever called. Cleanup inside `run()` alone would miss that last case, so the listener is the better place. For a job that was released normally, the removal is a no-op because `releaseGuard()` has already taken it off.

Example: createJob(), cancel that job, createJob(), releaseGuard(). In the old code the cancel leaves the flag true, the second constructor sets it true again, and the release clears it, so the second guard ends. In the new code the first job's `done` drops it from the list. The release then takes the second job and clears its flag, so the outcome is the same. Without the listener, the release would have gone to the dead first job.

All access to the list happens in synchronized static methods on the class: `createJob()`, `releaseGuard()` and the new discard helper. The `done` callback comes from a job manager thread and takes the same lock. `schedule()` does not fire `done` synchronously, so holding the lock in `createJob()` cannot deadlock against the listener. The per-job flag stays volatile because `run()` reads it without the lock.

releaseGuard() with no pending guard used to write false into a flag nobody was reading, and the next constructor overwrote it anyway. It now finds an empty list and does nothing, which is the same observable result. The existing usage pattern of createJob() followed by releaseGuard() still releases exactly the job it created. `checkFirst`, the 100 ms sleep, the cancel and interrupt handling and `belongsTo` stay as they are. The condition in `run()` keeps its text, but `guarding` now resolves to the job's own field.

Other changes that follow from this: the class needs imports for `LinkedList`, `JobChangeAdapter` and `IJobChangeEvent`. The static initializer currently ends by writing `guarding = false;` into the static field that no longer exists, so that assignment has to go. The string table and its decoding loop stay exactly as they are. The local variable in `createJob()` becomes final so the anonymous listener can capture it.

A test should pin down three things. First, two createJob() calls followed by one releaseGuard() leave one job in the command family still running, and a second release lets it finish with OK. Second, canceling a waiting guard and then creating and releasing a new one finishes the new one instead of leaving it stuck. Third, a surplus releaseGuard() with nothing pending does not pre-release the next guard that is created.

@@ -5,10 +5,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.LinkedList;
 
 public class ProjectCmdGuardJob extends Job {
-	private static volatile boolean guarding = false;
+	// Guards created but not yet released, oldest first. Each call to
+	// releaseGuard() releases exactly one of them, in creation order.
+	private static final LinkedList<ProjectCmdGuardJob> pendingGuards = new LinkedList<ProjectCmdGuardJob>();
+
+	// Per-guard state, cleared only when this particular guard is released
+	private volatile boolean guarding = false;
 
 	// Busy waits until the guard is released or the job is canceled
 	private ProjectCmdGuardJob() {
@@ -37,13 +46,28 @@
 	}
 
 	public synchronized static void createJob() {
-		ProjectCmdGuardJob job = new ProjectCmdGuardJob();
+		final ProjectCmdGuardJob job = new ProjectCmdGuardJob();
+		pendingGuards.addLast(job);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// A guard that ends without being released (e.g. canceled,
+				// even before it started) must not swallow a later release
+				discardGuard(job);
+			}
+		});
 		job.setRule(JobMutexRule.getJobMutexRule());
 		job.schedule();
 	}
 
 	public synchronized static void releaseGuard() {
-		guarding = false;
+		ProjectCmdGuardJob job = pendingGuards.poll();
+		if (job != null) {
+			job.guarding = false;
+		}
+	}
+
+	private synchronized static void discardGuard(ProjectCmdGuardJob job) {
+		pendingGuards.remove(job);
 	}
 
 	public boolean belongsTo(Object family) {
@@ -95,6 +119,5 @@
 			chunkLength = encoded.charAt(index);
 		}
 		strings = decoded;
-		guarding = false;
 	}
 }
